Registering a float value listener on the seek bar does nothing today: the listener is dropped and its interface has no callback. Registered listeners should be told the mapped float value on each progress change, and whether the user caused it. Existing implementers must still compile.

setOnFlatSeekbarChangeListener accepts an OnFloatValueChangeListener but never uses l. It only calls setOnSeekBarChangeListener(this), so the bar receives its own SeekBar callbacks, and onProgressChanged has an empty body. The interface declares no method either, so the bar could tell the caller nothing even if it kept the reference. The registration path exists, but both its ends are missing.

I keep the listener in a private nullable property and forward to it from onProgressChanged, because the bar already registers itself there. Letting callers use setOnSeekBarChangeListener directly is the alternative, but that gives them an integer progress and replaces the bar as the listener. The new callback carries the bar, the float value and fromUser. I convert the progress argument through progressToValue, so the reported value belongs to exactly the change being announced. The odd spelling of the setter stays, since other code may call it by that name.

Suppose a listener is registered and the user drags to progress 3 on the default range. Under the present lines onProgressChanged runs and nothing reaches the listener. Under the new lines the listener gets about 0.3 with fromUser true. If code moves the bar to progress 5 instead, the listener gets about 0.5 with fromUser false, where today it again gets nothing. The values are floats, so a test should compare them with a small tolerance.

The callback needs an empty default body, because an implementer of today's empty interface overrides nothing and must still compile. Before any registration the property is null and the safe call skips the forwarding. A second registration replaces the first listener, and registering does not itself report the current value. The two tracking callbacks stay empty, since only value changes are wanted here. A test should pin down the value, the fromUser flag, and that only the latest listener is called.

@@ -149,8 +149,16 @@
         return null
     }
 
+    /**
+     * Told about value changes; null until one is registered.
+     */
+    private var floatValueChangeListener: OnFloatValueChangeListener? = null
+
+    /**
+     * Passes the change on as a float value: with the defaults, progress 3 is reported as about 0.3.
+     */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+        floatValueChangeListener?.onFloatValueChanged(this, progressToValue(progress), fromUser)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -160,11 +168,17 @@
     }
 
     fun setOnFlatSeekbarChangeListener(l: OnFloatValueChangeListener) {
-        // Registers the bar itself as its own SeekBar listener.
+        floatValueChangeListener = l
+        // Registers the bar itself as its own SeekBar listener, which forwards changes to l.
         setOnSeekBarChangeListener(this)
     }
 
     interface OnFloatValueChangeListener {
 
+        /**
+         * Called on every progress change; fromUser is false when code moved the bar.
+         */
+        fun onFloatValueChanged(seekBar: FloatValueSeekBar, value: Float, fromUser: Boolean) {
+        }
     }
 }
